ToastHelper.cancel() has an empty body, so a message on screen stays until its time is up whatever the caller does. For a window message it also means that every show() in the meantime is silently dropped, including one made right after cancelling. The app bootstrap already calls cancel(), so it should work. Cancelling should take down the current window message and any Toast from this class that is queued or showing, and the next show() should go ahead at once. Messages nobody cancels must keep their present timing, and cancelling with nothing up must stay harmless.

The starting point is cancel() itself. It is a public static method with an empty body, and its own comment admits that a message already shown cannot be dismissed through it. The app bootstrap calls it, and the same class also calls createDefault(...).show(), so at least one caller already treats it as a working operation. An empty method that looks like a dismissal is worse than none, because the caller has no sign that nothing happened.

The effect goes beyond a message lingering. In window mode show() sets showing to true, and unless show() fails, only the second timer task sets it back. Until then every show() finds the flag set and does nothing, without a trace. So a caller who cancels and then shows something new loses the new message, even when it would be a Toast, because the flag is tested before the code looks at useWindow.

Take a window message with duration 1, shown at time 0, with cancel() at 1000 ms and a default Toast straight after. Under the present lines cancel() does nothing, the view is removed at 3000 ms, the flag clears at 3500 ms, and the Toast is dropped. Under the new lines the view is taken down at 1000 ms, both timer tasks are cancelled, showing becomes false, and the Toast is shown.

Removing the view early is not enough by itself. The two tasks are anonymous and nothing keeps a reference to them, so they would still fire. Suppose I cancel at 2000 ms and at once show a second window message, also with duration 1. Its removal is due at 5000 ms and its release at 5500 ms. A surviving release task from the first message would clear showing at 3500 ms, and a third message could then land on top of the second. The tasks therefore have to belong to the message that scheduled them, and cancelling has to stop them.

That leads me to a small private nested class, WindowMessage, that holds the view, the manager it was added to, and its two tasks. A static currentMessage points at the one that owns showing. I keep the manager in the message because windowManager is static and each new window-mode helper replaces it. A view should be taken down through the manager that put it up, not through whichever one happens to be current by then.

The obvious shortcut is to call mTimer.cancel(). I reject it for two reasons. mTimer is shared and replaced as well, so by the time of the cancel it may not be the timer holding the tasks. Also, a cancelled Timer refuses new tasks, so a helper built earlier and shown afterwards would add its view and then fail to schedule the removal. Cancelling the individual TimerTask objects touches nothing else.

TimerTask.cancel() does not stop a task that has already started, and the tasks run on a background thread. So I guard this state with the ToastHelper.class lock in show(), in cancel() and in both tasks. If a task is waiting for the lock while cancel() runs, it later finds attached already false, or finds that currentMessage is no longer its own message, and does nothing. Without those two checks a late task could try to remove a view twice or free a flag that belongs to someone else.

Removal from a thread other than the one that added the view is not new here. The present removal task already calls windowManager.removeView from the timer's thread, and it prints any exception so that the thread survives. I keep both traits: removal goes through one detach() method with the same catch, used by the task and by cancel() alike.

There is also the 500 ms gap, when the view is gone but showing is still true. Calling cancel() in that gap should free the flag without removing the view again. Keeping currentMessage set until the release, with the separate attached flag, covers this: dismiss() skips the removal and still clears showing.

Toasts need different treatment. Toast mode never holds showing, so several can be requested in a row and the system queues them. Remembering only the latest would miss the one actually on screen. I keep a set of the Toasts that were shown, cancel each of them, and then clear it. Toast.cancel() on one that has already finished is harmless, so I do not need to track when each leaves the screen.

A static set of Toasts must not pin views and their contexts forever, so it is backed by a WeakHashMap. The risk then is a Toast object being collected while its message is still up, which would make cancel() miss it. Setting the Toast as the tag of its own view ties the two together: as long as the view is alive, so is the Toast. The system probably keeps the view for as long as it is displayed, and once the view is gone there is nothing left to cancel. I prefer this to strong references with a guessed expiry time, which would need another timer. The Toast joins the set only after toast.show() returns, so a null toast fails as it does today and never gets in.

The failure path in show() deserves attention too. If addView succeeds but scheduling throws, the present catch resets the flag and leaves the view up with nothing to remove it. Since the message is now recorded before it is scheduled, the catch can dismiss it. When addView itself fails, currentMessage is still null and only the flag reset applies, as now.

For messages nobody cancels, the timing expressions carry over unchanged: 3000 and 3500 ms for a positive duration, 2000 and 2500 ms otherwise. A show() made during another window message is still ignored. Every field I add to the helper is static or lives in the nested class, so the JSON conversion of instance fields that the header comment describes should probably not be affected. The comments on cancel(), on showing and at the top of the class have to change with the behaviour.

A test should pin down these cases: cancelling a window message removes the view once and lets the next show() through; the first message's tasks do not disturb a second one shown after the cancel; cancelling in the gap frees the flag without a second removal; cancelling with two Toasts requested cancels both; and cancelling with nothing shown does nothing. An uncancelled message should still be removed and released at the delays above.

@@ -4,7 +4,8 @@
  * removed by a Timer, otherwise it becomes a Toast placed at the top by toast_offset. The
  * constructors prepare the view, and show() displays it. windowManager, mTimer and showing are
  * static and shared by all instances, so each new window-mode helper replaces the manager and
- * timer, and showing lets only one window message appear at a time. write14 and read11 convert the
+ * timer, and showing lets only one window message appear at a time. cancel() takes down the window
+ * message and any Toast still queued or on screen. write14 and read11 convert the
  * instance fields to and from JSON under numeric field indices.
  */
 package com.uc.platform.framework.toast;
@@ -28,8 +29,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import proguard.optimize.gson._GsonUtil;
 import proguard.optimize.gson._OptimizedJsonReader;
@@ -48,9 +52,21 @@
 
   /**
    * While true, show() does nothing; it is cleared by a timer task, right after a Toast is shown,
-   * or when show() fails.
+   * by cancel(), or when show() fails.
    */
   public static boolean showing = false;
+
+  /**
+   * The window message that holds showing, or null when none does. Guarded by ToastHelper.class.
+   */
+  @SuppressLint("StaticFieldLeak") private static WindowMessage currentMessage;
+
+  /**
+   * Toasts that cancel() has to take down. Weak, so finished ones drop out by themselves; guarded
+   * by ToastHelper.class.
+   */
+  private static final Set<Toast> shownToasts =
+      Collections.newSetFromMap(new WeakHashMap<Toast, Boolean>());
 
   @SuppressLint("StaticFieldLeak") public static WindowManager windowManager;
 
@@ -126,6 +142,8 @@
     toast = new Toast(context);
     toast.setDuration(duration);
     toast.setView(view);
+    // shownToasts is weak: the tag keeps the Toast reachable for cancel() while its view is alive.
+    view.setTag(toast);
     int offset = (int) context.getResources().getDimension(R.dimen.toast_offset);
     new StringBuilder("toastdev, offset:").append(offset);
     // getDimension returns pixels, truncated here to an int offset from the top.
@@ -150,9 +168,20 @@
   }
 
   /**
-   * Does nothing, so a message already shown cannot be dismissed early through this method.
+   * Takes down the window message on screen and every Toast of this class that is still queued or
+   * showing, so that the next show() goes ahead at once. Does nothing when there is no message.
    */
   public static void cancel() {
+    synchronized (ToastHelper.class) {
+      if (currentMessage != null) {
+        currentMessage.dismiss();
+      }
+      for (Toast shown : shownToasts) {
+        // Harmless for a Toast that has already left the screen.
+        shown.cancel();
+      }
+      shownToasts.clear();
+    }
   }
 
   public static ToastHelper create(Context context, String message, int duration) {
@@ -167,39 +196,32 @@
   }
 
   public void show() {
+    synchronized (ToastHelper.class) {
+      showLocked();
+    }
+  }
+
+  private void showLocked() {
     try {
       if (!showing) {
         showing = true;
         if (useWindow) {
-          windowManager.addView(viewRef.get(), layoutParams);
-          // With duration 1 the view is removed at 3000 ms and showing clears at 3500 ms; with
-          // duration 0, at 2000 and 2500 ms, leaving a 500 ms gap after removal before another
-          // message can be shown.
-          mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-              // Exceptions are printed rather than thrown, since an exception escaping a TimerTask
-              // ends the Timer's thread.
-              try {
-                windowManager.removeView(viewRef.get());
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }, duration > 0 ? 3 * 1000 : 2 * 1000);
-          mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-              showing = false;
-            }
-          }, duration > 0 ? 3 * 1000 + 500 : 2 * 1000 + 500);
+          View view = viewRef.get();
+          windowManager.addView(view, layoutParams);
+          currentMessage = new WindowMessage(windowManager, view);
+          currentMessage.schedule(mTimer, duration);
         } else {
           toast.show();
+          shownToasts.add(toast);
           // Toast mode does not hold the flag, so consecutive Toast calls are never blocked.
           showing = false;
         }
       }
     } catch (Exception e) {
+      // A view that was added but has no timer task to remove it would stay up for good.
+      if (currentMessage != null) {
+        currentMessage.dismiss();
+      }
       // Resetting here keeps a failed addView or Toast call from blocking every later show().
       showing = false;
       e.printStackTrace();
@@ -312,4 +334,78 @@
    */
   public ToastHelper() {
   }
+
+  /**
+   * A view added to a window, with the manager it was added to and the tasks that end it. All
+   * methods are called with ToastHelper.class locked.
+   */
+  private static class WindowMessage {
+
+    private final WindowManager manager;
+
+    private final View view;
+
+    private boolean attached = true;
+
+    private final TimerTask detachTask = new TimerTask() {
+      @Override
+      public void run() {
+        synchronized (ToastHelper.class) {
+          detach();
+        }
+      }
+    };
+
+    private final TimerTask releaseTask = new TimerTask() {
+      @Override
+      public void run() {
+        synchronized (ToastHelper.class) {
+          release();
+        }
+      }
+    };
+
+    WindowMessage(WindowManager manager, View view) {
+      this.manager = manager;
+      this.view = view;
+    }
+
+    /**
+     * With duration 1 the view is removed at 3000 ms and showing clears at 3500 ms; with duration
+     * 0, at 2000 and 2500 ms, leaving a 500 ms gap before another message can be shown.
+     */
+    void schedule(Timer timer, int duration) {
+      timer.schedule(detachTask, duration > 0 ? 3 * 1000 : 2 * 1000);
+      timer.schedule(releaseTask, duration > 0 ? 3 * 1000 + 500 : 2 * 1000 + 500);
+    }
+
+    void dismiss() {
+      detachTask.cancel();
+      releaseTask.cancel();
+      detach();
+      release();
+    }
+
+    private void detach() {
+      if (!attached) {
+        return;
+      }
+      attached = false;
+      // Exceptions are printed rather than thrown, since an exception escaping a TimerTask ends
+      // the Timer's thread.
+      try {
+        manager.removeView(view);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    private void release() {
+      // A task that was already running when its message was dismissed must not free a newer one.
+      if (currentMessage == this) {
+        currentMessage = null;
+        showing = false;
+      }
+    }
+  }
 }
